When a member's stored profile value is not spelled exactly like one of the choices in its spinner, the additional information form falls back to the greyed hint row. The member sees an empty field, and because the hint counts as no value, saving can lose what was stored.

A stored value that differs from a choice only in letter case or surrounding spaces should select that choice. Any other non-blank stored value should appear as its own selectable entry after the regular choices in all five fields, and still be there when the screen is rebuilt. Exact matches and blank values should behave as today.

The problem sits in `indexOfItem`. It walks the rows of a spinner, compares each one to `itemName` with `==`, and returns 0 when nothing is equal. Row 0 is the hint, so "I do not know this value" and "there is no value" give the same answer. The caller cannot tell them apart, and the stored text is gone from the form.

That matters because this form writes back as well as displaying. The companion helpers treat position 0 as "no value", so a member who opens the screen to change one field probably sends an empty value for any other field whose stored text was not recognised. Nothing on the screen warns about it, since the field looks as if it was never filled in.

Take an occupation spinner with the rows "Select", "Teacher" and "Driver". For "Teacher" the present loop returns 1, which is right. For "TEACHER" or "Teacher " it returns 0, and for "Baker" it returns 0 as well. With the new lines, "Teacher" still returns 1 from the same first loop, "TEACHER" and "Teacher " return 1 from a second, looser loop, and "Baker" gets a new row at position 3, which is returned.

I keep the exact loop first and unchanged, so every value that matches today keeps its position, even if two choices differ only in case. The second loop trims both sides and ignores case. A match there selects the choice as the array spells it, so a later save probably sends "Teacher" rather than "TEACHER". I think that is what the form should do, because the choice arrays define the accepted spelling.

Loosening the comparison alone would be a smaller change, but it leaves the "Baker" case as it is, and that is the case where data is really lost. Returning -1 for an unknown value is no better, because callers expect a position they can select, and the text would still have nowhere to go. An extra row lets the rest of the form treat the stored value like any other selection.

The extra row cannot simply be added to the adapter as it stands. `HintSpinnerAdapter` hands its array to `ArrayAdapter`, which wraps an array in a fixed-size list, so `add` would throw `UnsupportedOperationException`. Passing `items.toMutableList()` gives the adapter a list of its own that can grow. The constructor signature stays the same, so any code that builds the adapter still compiles.

Inside the adapter I allow at most one extra row. If the profile is loaded again with "Farmer" after "Baker", the old row is removed and the new one takes its place at the end. Both steps run with notifications switched off and end in a single `notifyDataSetChanged`, which in `ArrayAdapter` also switches automatic notification back on. If the value is already in the list, `showStoredValue` returns its existing position and adds nothing, so repeated calls cannot create duplicates.

The extra row also has to outlive the view. Adapters are built afresh in `onViewCreated`, and a spinner restores its selection by position, so a selection on row 3 cannot be restored if the new adapter only has rows 0 to 2. The fragment therefore remembers the stored value per field and gives it to the new adapter before that adapter is attached. This also covers the case where the next profile request fails and nothing fills the form again.

A map in the fragment is enough when only the view is destroyed, but not when the fragment itself is recreated, so the values also go into the saved instance state. I read them back in `onCreate` rather than in `onViewCreated`. A restored fragment on the back stack may be saved again before its view is ever built, and reading the values with the view would drop them in that case.

Remembering a value per field needs a link between a field, its choices and its spinner. Today that link is only implied by five `setupSpinner` calls, five listener assignments and five selection checks in `updateSaveButtonState`. Adding five more hand-written cases for saving and restoring would make that worse. I put the link into one private enum, `ProfileField`, and let setup, state keeping and the button check loop over it. Each spinner still gets its own `SpinnerSelectionListener`.

The save button rule does not change. It is enabled when any spinner has an id other than 0 or when the subtitle text is not blank, and these lines never disable it. The one visible effect is that a kept value such as "Baker" at position 3 now counts as a selection, where the hint at 0 did not. That is correct, because the field does hold a value. `SpinnerSelectionListener` calls `updateSaveButtonState` on the fragment, and that function keeps its name and signature.

Blank input needs care. An empty `itemName` skips all of this and returns 0 as before. A string of spaces enters the block, becomes empty after trimming and must not produce an empty-looking row, so the new row is only made for a non-empty trimmed value. A stored value equal to the hint text still resolves to row 0, now regardless of case. A spinner that does not belong to this form, or that has some other adapter, still gets 0 for an unknown value.

The cost is that `indexOfItem` is no longer a pure lookup, since it can add a row. I accept that because the stored text and its spinner come together there, and the signature can stay as it is for Java callers. It still has to be checked that it is only called with values from the member's profile, which is probably what the success handler does. The same check should confirm that the profile does not send codes or filler such as "-", because these would now be shown as entries.

Tests should pin down the three outcomes with the rows above: "Teacher" and " teacher " both give 1, while "Baker" gives 3 and leaves four rows. A second call with "Baker" should still give 3 with four rows, and a following "Farmer" should replace it at 3. Empty and blank strings should give 0 and leave three rows. A fragment test should recreate the screen with "Baker" selected and check that the row and the selection are both back before any profile result arrives.

@@ -5,7 +5,8 @@
  * the io scheduler with results delivered on the main thread. The selection listener, click and
  * result handler classes each receive this fragment so they can call back into it. Position 0 of
  * every spinner is a greyed, disabled hint row, and the companion helpers treat position 0 as "no
- * value".
+ * value". A stored value that matches none of a spinner's choices gets a row of its own after them,
+ * so that it is shown and can be saved again.
  */
 package air.com.my.callefen.view.ui.additionalinformation
 
@@ -53,6 +54,9 @@
     @JvmField
     var selectedValue: String = ""
 
+    // Stored values that match no choice of their spinner, kept for the next time the view is built.
+    private val storedValues = mutableMapOf<ProfileField, String>()
+
     override fun getScreenName(): String = "additional_information_screen"
 
     override fun setupViews() {
@@ -80,6 +84,18 @@
         viewModel.labels.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a restored fragment on the back stack can be
+        // saved again before its view is ever built.
+        for (field in ProfileField.values()) {
+            val value = savedInstanceState?.getString(STORED_VALUE_KEY_PREFIX + field.name)
+            if (value != null) {
+                storedValues[field] = value
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,22 +123,9 @@
         navController = Navigation.findNavController(view)
         binding.toolbarAdditionalInformation.ivToolbarBackArrow.setSafeClick(BackClickHandler(this))
 
-        setupSpinner(resources.getStringArray(R.array.language), binding.spLanguage)
-
-        setupSpinner(resources.getStringArray(R.array.gender), binding.spGender)
-
-        setupSpinner(resources.getStringArray(R.array.race), binding.spRace)
-
-        setupSpinner(resources.getStringArray(R.array.maritialstatus), binding.spMaritialStatus)
-
-        setupSpinner(resources.getStringArray(R.array.occupation), binding.spOccupation)
-
-        // Each spinner gets its own listener instance bound to this fragment.
-        binding.spLanguage.onItemSelectedListener = SpinnerSelectionListener(this)
-        binding.spGender.onItemSelectedListener = SpinnerSelectionListener(this)
-        binding.spRace.onItemSelectedListener = SpinnerSelectionListener(this)
-        binding.spMaritialStatus.onItemSelectedListener = SpinnerSelectionListener(this)
-        binding.spOccupation.onItemSelectedListener = SpinnerSelectionListener(this)
+        for (field in ProfileField.values()) {
+            setupSpinner(field)
+        }
 
         binding.layoutDateOfBirth.setSafeClick(EmailTextWatcher(this))
         binding.submitButton?.setSafeClick(SubmitClickHandler(this))
@@ -134,6 +137,13 @@
         val token = SharedPreferencesUtil.getAppToken()
         val number = AppHelpers.requireStoredMobileNumber(token, SharedPreferencesUtil)
         getFullUserProfile(token, number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((field, value) in storedValues) {
+            outState.putString(STORED_VALUE_KEY_PREFIX + field.name, value)
+        }
     }
 
     private fun getFullUserProfile(token: String?, number: String) {
@@ -152,45 +162,80 @@
     // The hosting activity, for the spinner adapters.
     private fun baseActivity() = appActivity
 
-    private fun setupSpinner(items: Array<String>, spinner: Spinner) {
-        // The hint adapter is shared by all five spinners and gives each one a greyed, disabled
+    private fun setupSpinner(field: ProfileField) {
+        // All five spinners use the same adapter class, which gives each one a greyed, disabled
         // first row.
-        val adapter = HintSpinnerAdapter(baseActivity(), items)
+        val adapter = HintSpinnerAdapter(baseActivity(), resources.getStringArray(field.choices))
         adapter.setDropDownViewResource(R.layout.layout_spinner_popup)
+        // The extra row must exist before the spinner restores its selection, which it does by
+        // position.
+        storedValues[field]?.let { adapter.showStoredValue(it) }
+
+        val spinner = field.spinnerOf(binding)
         spinner.adapter = adapter
+        // Each spinner gets its own listener instance bound to this fragment.
+        spinner.onItemSelectedListener = SpinnerSelectionListener(this)
     }
 
     // Enables the save button once any field has a value; it is never disabled here.
     fun updateSaveButtonState() {
         // ArrayAdapter reports an item's position as its id, so an id of 0 means the hint row is
         // still selected.
-        val languageSpinnerSelected =
-            binding.spLanguage.selectedItemId.toInt() != 0
-        val genderSpinnerSelected =
-            binding.spGender.selectedItemId.toInt() != 0
-        val raceSpinner =
-            binding.spRace.selectedItemId.toInt() != 0
-        val maritalStatusSpinner =
-            binding.spMaritialStatus.selectedItemId.toInt() != 0
-        val occupationSpinner =
-            binding.spOccupation.selectedItemId.toInt() != 0
+        val anySpinnerSelected = ProfileField.values().any { field ->
+            field.spinnerOf(binding).selectedItemId.toInt() != DEFAULT_POSITION
+        }
         // Non-blank subtitle text also counts as a value, alongside the five spinners.
         val mobileNumber =
             binding.subtitleText.text.toString().trim().isNotEmpty()
 
         // For example, gender at position 2 and every other spinner on its hint makes the
         // condition true; a state with all hints and blank text leaves the button as it was.
-        if (languageSpinnerSelected || genderSpinnerSelected || raceSpinner || maritalStatusSpinner || occupationSpinner || mobileNumber) {
+        if (anySpinnerSelected || mobileNumber) {
             binding.submitButton?.isEnabled = true
         }
+    }
+
+    // Gives a stored value that matches no choice a row of its own and returns that row's position.
+    // A spinner that is not part of this form, or has another adapter, stays on position 0.
+    private fun keepStoredValue(value: String, spinner: Spinner): Int {
+        val field = ProfileField.values().firstOrNull { it.spinnerOf(binding) === spinner }
+        val adapter = spinner.adapter as? HintSpinnerAdapter
+        if (field == null || adapter == null) {
+            return DEFAULT_POSITION
+        }
+        storedValues[field] = value
+        return adapter.showStoredValue(value)
     }
 
     /**
      * Row 0 holds the hint text taken from the items array, so every array passed in needs a
-     * placeholder first entry.
+     * placeholder first entry. One extra row after the items can hold a stored value that is not
+     * among them.
      */
     class HintSpinnerAdapter(context: AppCompatActivity, items: Array<String>) :
-        ArrayAdapter<String>(context, R.layout.layout_spinner_box, items) {
+        ArrayAdapter<String>(context, R.layout.layout_spinner_box, items.toMutableList()) {
+        // The value in the extra last row, or null while there are only the regular items.
+        private var storedValue: String? = null
+
+        /**
+         * Makes sure that value has a row and returns its position. A new value replaces the one
+         * that was in the extra row before.
+         */
+        fun showStoredValue(value: String): Int {
+            val existingPosition = getPosition(value)
+            if (existingPosition >= 0) {
+                return existingPosition
+            }
+            // One notification covers both steps; notifyDataSetChanged also turns automatic
+            // notification back on.
+            setNotifyOnChange(false)
+            storedValue?.let { remove(it) }
+            add(value)
+            storedValue = value
+            notifyDataSetChanged()
+            return count - 1
+        }
+
         /**
          * A disabled row cannot be chosen from the drop-down, so position 0 is only ever the
          * initial selection.
@@ -232,8 +277,22 @@
         }
     }
 
+    // The five spinner fields of the form, each with its array of choices and its spinner.
+    private enum class ProfileField(
+        val choices: Int,
+        val spinnerOf: (SpinnerFormBinding) -> Spinner
+    ) {
+        LANGUAGE(R.array.language, { it.spLanguage }),
+        GENDER(R.array.gender, { it.spGender }),
+        RACE(R.array.race, { it.spRace }),
+        MARITIAL_STATUS(R.array.maritialstatus, { it.spMaritialStatus }),
+        OCCUPATION(R.array.occupation, { it.spOccupation })
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STORED_VALUE_KEY_PREFIX = "stored_value_"
+
         @JvmStatic
         fun Spinner.getSelectedText(): String =
             when (this.selectedItemId.toInt()) {
@@ -249,6 +308,18 @@
                         return spinner.getItemIdAtPosition(i).toInt()
                     }
                 }
+                // No exact match: accept a choice that differs only in case or surrounding spaces.
+                val storedValue = itemName.trim()
+                for (i in 0 until spinner.count) {
+                    val choice = spinner.getItemAtPosition(i).toString().trim()
+                    if (choice.equals(storedValue, ignoreCase = true)) {
+                        return spinner.getItemIdAtPosition(i).toInt()
+                    }
+                }
+                // Still no match: keep the value in a row of its own instead of dropping it.
+                if (storedValue.isNotEmpty()) {
+                    return keepStoredValue(storedValue, spinner)
+                }
             }
             return 0
         }
